The camera screen has two groups of controls, zoom (up, seek bar, down) and brightness (up, seek bar, down), that belong together. Today a screen that wants to hide or show a group must touch each of the three views one by one, which is easy to get wrong. The binding should let callers show or hide each group in one call, without the rest of the screen shifting.

The binding exposes every child of the camera layout as its own public final field. For the zoom controls that means zoomUp, zoomSeekBar and zoomDown. For brightness it means brightUp, brightSeekBar and brightDown. Nothing in the class treats them as a unit, even though they only make sense together: a seek bar with its plus and minus buttons. A caller who wants to hide the zoom controls, for instance on a camera that cannot zoom, has to make three setVisibility calls. Forgetting one leaves a stray button or a bare bar on screen. The binding is the one place that knows which fields form each group, so the grouping belongs here rather than in every screen that uses the layout.

I want two instance methods, setZoomControlsVisible and setBrightnessControlsVisible, each taking a boolean. Both hand their three fields to one private static helper, setGroupVisibility, which works out the visibility once and applies it to each view. I considered a single method that takes an enum or an int naming the group. That adds a type for just two cases and reads worse at the call site. A public varargs helper would let callers build arbitrary groups, but then the binding would no longer decide what a group is, and that is the whole point of the change.

The key choice is what "hidden" means. The root is a ConstraintLayout, and other views, such as the capture button or the torch, are probably constrained against these controls. If they are set to View.GONE, ConstraintLayout collapses them and dependent views can move. So hidden means View.INVISIBLE: the views keep their space and nothing else shifts. Shown means View.VISIBLE. I state this in the javadoc so a caller who really wants GONE knows to call setVisibility directly.

Edge cases are few. Because the constructor is private and bind refuses to build an instance with any view missing, every field the helper receives is non-null, so no null check is needed. VerticalRangeSeekBar is a View, so it passes through the View varargs without a cast. The methods only set visibility. They do not disable the views or clear listeners, so an invisible seek bar keeps its progress and comes back at the same value. Calling with true on controls that are already visible changes nothing. Nothing else in the class changes: bind, inflate, the lookup order and the missing-view message all stay as they are.

Here is an example. Today, to hide zoom a caller writes binding.zoomUp.setVisibility(View.INVISIBLE) plus two more lines, and the brightness controls are untouched. With the new lines, binding.setZoomControlsVisible(false) leaves zoomUp, zoomSeekBar and zoomDown all INVISIBLE while brightUp, brightSeekBar and brightDown keep whatever visibility they had. A later setZoomControlsVisible(true) makes all three VISIBLE again. A test should inflate the layout, hide one group, and check that all three of its views are INVISIBLE and the other group is unchanged. Showing the group again should bring all three back to VISIBLE.

@@ -109,6 +109,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the zoom controls as one group: zoomUp, zoomSeekBar and zoomDown. Hidden
+     * controls become View.INVISIBLE rather than GONE, so they keep their space and views
+     * constrained against them in the root ConstraintLayout do not move. Call setVisibility on
+     * the fields directly if collapsing them is wanted.
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        setGroupVisibility(visible, zoomUp, zoomSeekBar, zoomDown);
+    }
+
+    /**
+     * Same as setZoomControlsVisible, for the brightness group: brightUp, brightSeekBar and
+     * brightDown.
+     */
+    public void setBrightnessControlsVisible(boolean visible) {
+        setGroupVisibility(visible, brightUp, brightSeekBar, brightDown);
+    }
+
     @NonNull
     public static CameraBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout_* attributes are not turned into
@@ -232,4 +250,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Every view passed here is a bound field, so none can be null.
+    private static void setGroupVisibility(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
